Reading an action document from a path and reading it from a byte array each spell out, separately and in full, which tags count as actions, which action type each one gets, in what order the groups are appended and what happens on failure. A new action kind or a changed order has to be made twice, and if one place is missed the same XML gives different lists depending on how it was loaded. These rules should be defined once and apply to both ways of loading. Results, order, failure behaviour and the existing public methods must stay as they are.

Both getActionInfoFromXML variants do the same work once they hold a Document. They take the root, create an ArrayList, and then run through HIDE, SHOW, MOVE, LINK and PLAY, each time fetching the elements, calling getActionInfoList with the matching ConstEnum.ActionType, and appending the group if it is not null. Finally they store the list in mActionInfo and return it. The only real differences between the variants sit earlier, where one parses a file and the other returns null at once for null or empty data and otherwise parses a ByteArrayInputStream.

The cause of the awkwardness is that this second half exists twice, and inside each copy the same four statements repeat for every tag. That makes ten places which must agree on three facts: the tag name, the action type, and the position in the result. Nothing enforces that agreement. A comment in the byte array variant says that failure handling matches the file variant, which admits that two pieces of code are being kept in step by hand.

The consequence is easy to picture. Suppose somebody introduces a sixth tag and extends only the file variant. A document with one hide and one element of the new kind then yields two records when read by path and one when read from memory. No exception is raised and both lists look plausible, so the mistake surfaces far from its origin, probably as an action that never runs on one loading route.

I want everything after parsing to live in one private method, collectActions, which takes the Document and the sectionPath. Each public variant then keeps only its parser setup and what is particular to its source, and ends by returning the result of that call. The five tags, their types, the group order, the catch and the assignment to mActionInfo each get a single home, so the two routes cannot drift apart in any of them.

Within that method the repeated statements for each tag go into a second small method, addActions. It looks up the elements for one tag, turns them into records through getActionInfoList, and appends them when there are any. collectActions then reads as five consecutive calls, one per tag, and those calls are the definition of the order. Supporting another action kind in this step becomes a matter of one more tag constant and one more call.

I considered a map from tag name to action type with a loop over it. It would need an insertion-ordered map, because the order of groups is part of the result, and it would need filling somewhere, since the tag names are instance fields. For five entries that is more machinery than five calls, and it hides the order inside a property of the collection. Plain calls also fail to compile if a type constant is misspelled, which parallel arrays of names and types would not guard any better.

Another option is to let one public variant delegate to the other, for example by reading the file into bytes first. I reject that because it changes how the file is handed to the parser. Today db.parse receives a File, so the parser knows where the document comes from, and relative references inside it may depend on that. Reading the bytes first would also give the path variant the early null return on empty data, which leaves mActionInfo unchanged. Joining after parsing avoids both effects.

Failure behaviour needs the most care. When parsing fails, doc remains null, doc.getDocumentElement() throws inside the try block, the catch prints the trace, and actionInfoList is still null when it is stored. I keep precisely that sequence in collectActions. An explicit null test would look tidier, but it would drop a stack trace that is printed today, and this work is meant to be invisible from outside. The comment explaining the throw moves along with the statement.

A second failure case is an exception in the middle of the groups. Because the list is created before any tag is read, groups that are already appended survive. If a document has one hide and two show elements and the move group throws, the present code returns three records. In the new form addActions lets the exception pass through to the same catch, the later calls are skipped, and the same three records are stored and returned.

That also explains why getActionInfoList should still build its own list and hand it back, with addActions appending it whole. If records were added straight to the shared list, a group failing on its third element would leave two of its records behind, whereas now a failing group contributes nothing. The null check stays for the same reason of fidelity: getActionInfoList returns null for a tag without elements, and passing null to addAll would throw.

Take a document whose root holds a play element followed by two hide elements, with sectionPath "sec/". Under the present code either variant looks for hide first and appends two records, gets null for show, move and link, and then appends the play record, giving hide, hide, play rather than document order. The new calls run in the same sequence with the same arguments, so both variants still give those three records in that order. For input that is not well formed, both forms store and return null.

For callers nothing changes. The signatures of both public methods stay the same, and so does the constructor; IDFParse creates its instance with new ActionXmlParse(), which keeps compiling and behaving as before. getSectionsInfo goes on reporting the latest stored result, since mActionInfo is still assigned on success and on failure alike. The new methods are private, so they add nothing to the surface that other classes might come to rely on.

Some comments have to follow the code. The file header says each public entry point gathers the elements itself, and the description of the tag constants says the mapping to types happens in the public parse methods; both statements would become false. The note that both locals stay null on a failed parse must speak of the document alone, because the list local leaves the public methods. The remark about matching failure handling goes away, as there is no longer a second place to match.

A test should pin the equality of the two routes: write one document containing all five tags in scrambled order to a temporary file, parse it by path and as bytes, and compare the action types position by position against hide, show, move, link, play. It should also check that malformed input gives null from both variants and from getSectionsInfo afterwards, even when an earlier parse succeeded, and that a document with no action elements gives an empty list rather than null. These checks hold before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an action-description XML document, from a file path or a byte array, into a flat list of
- * ActionInfo records. Each public entry point builds a DOM parser, then gathers every hide, show,
- * move, link and play element anywhere under the root. It hands each group, with its action type,
+ * ActionInfo records. Each public entry point builds a DOM parser and passes the parsed document
+ * to collectActions, which gathers every hide, show, move, link and play element anywhere under
+ * the root, one tag after another. Each group is handed, with its action type,
  * to getActionInfoList, which reads timing, geometry, link and target attributes into one
  * ActionInfo per element. The groups are appended by tag in that fixed order, not in document
  * order. The finished list is kept in mActionInfo as well as returned, so getSectionsInfo reports
@@ -37,8 +38,7 @@
 	 */
 	private ArrayList<ActionInfo> mActionInfo;
 	/**
-	 * Tag names searched under the root; each maps to one ConstEnum.ActionType in the public parse
-	 * methods.
+	 * Tag names searched under the root; collectActions maps each to one ConstEnum.ActionType.
 	 */
 	private final String HIDE = "hide";            							// hide
 	private final String SHOW = "show";             						//show
@@ -97,9 +97,8 @@
 			e.printStackTrace();
 		}
 
-		// Both stay null if parsing fails; see the catch below.
+		// Stays null if parsing fails; collectActions then returns null.
 		Document doc = null;
-		ArrayList<ActionInfo> actionInfoList = null;
 		try {
 			doc = db.parse(file);
 		} catch (SAXException e) {
@@ -109,6 +108,56 @@
 		}
 
 
+		return collectActions(doc, sectionPath);
+	}
+	
+	/**
+	 * Same steps as the file variant but reading from memory; null or empty data returns null at
+	 * once and leaves mActionInfo unchanged.
+	 */
+	public ArrayList<ActionInfo> getActionInfoFromXML(byte[] data,String sectionPath)
+	{
+		if(data == null || data.length <= 0)
+		{
+			return null;
+		}
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// refuse external entities where the parser allows it
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// feature not supported by this parser
+		}
+		DocumentBuilder db = null;
+		try {
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		
+		InputStream is = new ByteArrayInputStream(data);
+		Document doc = null;
+		try {
+			doc = db.parse(is);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+
+		return collectActions(doc, sectionPath);
+	}
+
+	/**
+	 * Shared second half of both getActionInfoFromXML variants: gathers the action groups of a
+	 * parsed document, stores the list in mActionInfo and returns it. The order of the addActions
+	 * calls is the order of the groups in the result.
+	 */
+	private ArrayList<ActionInfo> collectActions(Document doc,String sectionPath)
+	{
+		ArrayList<ActionInfo> actionInfoList = null;
 		try {
 			// If parsing failed, doc is null and this line throws. The catch below swallows it
 			// while actionInfoList is still null, so the method stores and returns null.
@@ -116,32 +165,11 @@
 			// Created before any tag is read, so an exception inside a later group leaves the
 			// groups already added in the returned list.
 			actionInfoList = new ArrayList<ActionInfo>();
-			ArrayList<ActionInfo> actionList = null;		
-		
-			// getElementsByTagName matches descendants at any depth, not just direct children of
-			// the root.
-			NodeList actions = root.getElementsByTagName(HIDE);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_HIDE,sectionPath);
-			// getActionInfoList returns null when a tag has no elements, so this check skips empty
-			// groups.
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(SHOW);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_SHOW,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(MOVE);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_MOVE,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(LINK);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_LINK,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(PLAY);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_PLAY,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
+			addActions(actionInfoList, root, HIDE, ConstEnum.ActionType.ACTIONTYPE_HIDE, sectionPath);
+			addActions(actionInfoList, root, SHOW, ConstEnum.ActionType.ACTIONTYPE_SHOW, sectionPath);
+			addActions(actionInfoList, root, MOVE, ConstEnum.ActionType.ACTIONTYPE_MOVE, sectionPath);
+			addActions(actionInfoList, root, LINK, ConstEnum.ActionType.ACTIONTYPE_LINK, sectionPath);
+			addActions(actionInfoList, root, PLAY, ConstEnum.ActionType.ACTIONTYPE_PLAY, sectionPath);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -149,77 +177,21 @@
 		mActionInfo = actionInfoList;
 		return mActionInfo;
 	}
-	
-	/**
-	 * Same steps as the file variant but reading from memory; null or empty data returns null at
-	 * once and leaves mActionInfo unchanged.
-	 */
-	public ArrayList<ActionInfo> getActionInfoFromXML(byte[] data,String sectionPath)
-	{
-		if(data == null || data.length <= 0)
-		{
-			return null;
-		}
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			// refuse external entities where the parser allows it
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// feature not supported by this parser
-		}
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		
-		InputStream is = new ByteArrayInputStream(data);
-		Document doc = null;
-		ArrayList<ActionInfo> actionInfoList = null;
-		try {
-			doc = db.parse(is);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-
-		// Failure handling matches the file variant: a failed parse makes this block throw, and
-		// the method stores and returns null.
-		try {
-			Element root = doc.getDocumentElement();
-			actionInfoList = new ArrayList<ActionInfo>();
-			ArrayList<ActionInfo> actionList = null;		
-		
-			NodeList actions = root.getElementsByTagName(HIDE);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_HIDE,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(SHOW);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_SHOW,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(MOVE);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_MOVE,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(LINK);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_LINK,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-			actions = root.getElementsByTagName(PLAY);
-			actionList = this.getActionInfoList(actions, ConstEnum.ActionType.ACTIONTYPE_PLAY,sectionPath);
-			if(actionList != null)
-				actionInfoList.addAll(actionList);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		mActionInfo = actionInfoList;
-		return mActionInfo;
+
+	/**
+	 * Appends the records of one tag to actionInfoList as a whole group; a group that throws adds
+	 * nothing.
+	 */
+	private void addActions(ArrayList<ActionInfo> actionInfoList,Element root,String tagName,ConstEnum.ActionType actionType,String sectionPath)
+	{
+		// getElementsByTagName matches descendants at any depth, not just direct children of
+		// the root.
+		NodeList actions = root.getElementsByTagName(tagName);
+		ArrayList<ActionInfo> actionList = this.getActionInfoList(actions, actionType, sectionPath);
+		// getActionInfoList returns null when a tag has no elements, so this check skips empty
+		// groups.
+		if(actionList != null)
+			actionInfoList.addAll(actionList);
 	}
 
 	/**
